The weather-forecast tile keeps its view after it has been destroyed. Once distroyItemView runs, isViewCreated still reports true and getView still hands out the old view, which was inflated from the released activity. That view keeps its click handler, and a tap on it then tries to build the notice dialog without an activity, which will probably crash. A second createItemView also leaves the earlier view live. After destruction the tile should report that it has no view. Taps on a view that is no longer the tile's current one, or that arrive while the activity is finishing, should do nothing.

Today createItemView inflates function_item2 through the activity stored by initItemView. It sizes the tile, attaches an anonymous click listener that calls showAlertDialog, and stores the view in mainView. distroyItemView only sets mainActivity to null. Its own comment says that mainView remains and that isViewCreated therefore still returns true. So after destruction the item says it has a view, getView returns a view whose context is the released activity, and that view still carries a listener that calls showAlertDialog.

showAlertDialog passes mainActivity straight to new MyAlertDialog and calls show. After destruction mainActivity is null, so a tap on the lingering view builds a dialog with no context. That probably fails inside the dialog constructor, or at show at the latest. Even before distroyItemView, a tap that lands while the activity is finishing would try to show a dialog on a window that is going away. That is the usual way to get a bad-token failure on Android.

The stale view also causes a quieter problem. A host that destroys the item and later initialises it with a new activity will probably check isViewCreated before calling createItemView. It gets true and reuses the old view, which keeps the old activity's context alive through the view. That is a leak, and the tile is built against the wrong window. Reporting false after destruction is what isViewCreated should mean.

I want to release the view together with the activity in distroyItemView. If mainView is non-null, I detach its click listener with setOnClickListener(null) and then set mainView to null. After that, isViewCreated returns false and getView returns null until createItemView runs again. Callers will notice that change, and it is the point of the fix. I also rewrite the comment there, because its statement that mainView remains would become false.

Detaching the listener covers the destroyed view but not every stale one. If createItemView is called twice, the first view keeps its listener and still calls into this item. So the listener also compares the clicked view with mainView and returns early when they differ. Only the tile's current view can open the dialog. Any earlier view, and any view after destruction, ignores taps even if something outside still holds it. I prefer this identity check to tracking a generation counter or keeping a list of handed-out views, because mainView already is the single source of truth for "the current tile".

showAlertDialog itself drops the tap when mainActivity is null or mainActivity.isFinishing() is true. The null case should no longer be reachable through the listener, since mainView is cleared in the same call that clears the activity. It still protects against an ordering where a queued click is delivered during teardown. The finishing check covers the window that is closing before distroyItemView is called. In both cases nothing is shown, which matches the tile's purpose: it only shows a courtesy notice, so losing one tap is harmless. The order of show, setMessage and setPositiveButton stays as it is, and so do the message text and the 谢谢 button.

Some things do not change. The inflation, the width / 3 height, the image and the 天气预报 label are untouched. createItemView still requires initItemView first, as the header comment says. refreshItemView stays empty. The header comment gains a sentence on the new lifecycle: the view is cached until distroyItemView, and taps after destruction or during finishing show nothing.

Here are two example sequences. In the first, the host calls initItemView(a), createItemView(), then distroyItemView(), then isViewCreated(). Today that returns true, and getView() returns the view inflated from a. With the fix it returns false, and getView() returns null. In the second, the user taps the old view after distroyItemView. Today the listener runs showAlertDialog and calls new MyAlertDialog(null). With the fix the listener has been detached, so nothing runs. If something had re-attached a listener, the check against mainView (now null) would still return early. In a third case, createItemView is called twice, giving v1 and then v2. A tap on v1 today opens the dialog. Afterwards it does nothing, while a tap on v2 opens it as before.

A test should pin these down. isViewCreated should be true after createItemView and false after distroyItemView, with getView null at that point. performClick on the view after destruction must not create a dialog or throw. After a second createItemView, performClick on the first view should show nothing and performClick on the second should show the notice. With the activity marked as finishing, performClick on the current view should show nothing.

@@ -2,7 +2,10 @@
  * Builds the weather-forecast tile. Tapping it only shows a notice dialog saying the feature is
  * still being completed, with a single 谢谢 button. The activity from initItemView is used both to
  * inflate function_item2 and to create that dialog, so it must be set before createItemView and
- * before any tap. createItemView caches the view for isViewCreated and getView.
+ * before any tap. createItemView caches the view for isViewCreated and getView until
+ * distroyItemView, which releases the view together with the activity so that a later
+ * initItemView and createItemView build a fresh tile. A tap on a view that is no longer the
+ * current one, or that arrives while the activity is finishing, shows nothing.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2;
 
@@ -47,7 +50,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is created on every tap, and nothing is kept between taps.
+                // A fresh dialog is created on every tap, and nothing is kept between taps. A tap
+                // on a view that is no longer this tile's current one is ignored, so an earlier
+                // or destroyed view cannot open the dialog.
+                if (view != mainView) {
+                    return;
+                }
                 showAlertDialog();
             }
         });
@@ -56,6 +64,11 @@
     }
 
     private void showAlertDialog(){
+        // The dialog needs a live window. After distroyItemView, or once the activity is
+        // finishing, showing it would fail, so the tap is dropped instead.
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
         final MyAlertDialog alertDialog = new MyAlertDialog(mainActivity);
         // show() comes before the message and button are set, in the same order the log-out tile
         // uses.
@@ -71,7 +84,13 @@
 
     @Override
     public void distroyItemView() {
-        // Only the activity is released. mainView remains, so isViewCreated still returns true.
+        // The view was inflated from this activity, so it is released along with it: its click
+        // listener is detached, and isViewCreated returns false and getView returns null until
+        // createItemView runs again.
+        if (mainView != null) {
+            mainView.setOnClickListener(null);
+            mainView = null;
+        }
         mainActivity = null;
     }
 
